Each optional property of a round item repeats the same handling by hand. The constructor has an if/else per property to decide whether its value counts as present, writing repeats the same condition per property, and index-by-index reading sets a hand-written mask after every element. Index and mask are separate literals that must agree, so one wrong digit would silently drop a value. Please state each of these rules once, so that adding or moving a property is a small, safe change. The serialized form, results and exceptions must stay exactly as they are.

The constructor receives a bitmask called seen and, for each of the six optional properties, runs a five-line if/else: if the bit is clear the field becomes null, otherwise it takes the argument. The six blocks differ only in the mask literal (2, 4, 8, 16, 32, 64) and the field name. Nothing else varies, so the thirty lines carry one rule and six pairs of data.

Writing has the same shape. After type goes out at index 0, each optional property asks output.o for its index or tests the value against null, and then calls output.k with that same index, a serializer and the same value. Every index stands twice and every value stands twice, so a copied block with only one of the two updated would still compile.

The reading loop is the third case. Each case from 0 to 6 reads its element and then sets its own bit by a literal: index 2 goes with 4, index 5 goes with 32. The mask is always one shifted left by the index, but that relation is never stated in the loop. A reader has to check it seven times.

The risk is a quiet one. If a property is added and its case sets the wrong bit, the value is decoded correctly and then thrown away in the constructor, because the bit it tests is clear. No exception arises for an optional property in that situation; the field is simply null. Both ends of that agreement are worth deriving from the index, not from hand-copied powers of two.

For the constructor I want a small private generic method, valueIfSeen, that takes the mask, an index and a value, and returns null when the bit for that index is clear. Each field assignment becomes one line naming its index. Because the fields are assigned directly from the result, the compiler still verifies that each one is set exactly once, which it could not do if I moved the assignments themselves into a helper.

For writing I want writeOptional, which takes the output, the descriptor, the index, the serializer and the value. It keeps the condition in its present order: output.o is asked first, and the null test only matters when that answer is false. An encoder whose o method has some effect of its own therefore still gets the same calls in the same sequence, one per optional property, from 1 up to 6.

The type parameter on writeOptional needs some care. The string serializer pairs with a String and the fields serializer with a RoundFields value, while the entry at position 6 of the child serializer array is typed for Object and has to accept a list of tags. With KSerializer of T and a value of T, that last call infers Object, and a list is an acceptable Object. I need no cast there.

One small difference is in evaluation. Today the serializer expression is only reached when the property is actually written; as an argument it is evaluated on every call. These are static references and one array read, so nothing observable should follow, beyond the fields serializer class probably being initialised a little earlier when fields is null. I accept that over passing something lazy, which would cost more than it saves.

For the loop, the index can drive both the end test and the mask. I read the next index in the while condition and stop at -1, which makes the continueLoop flag and the case for -1 unnecessary. After the switch, a single statement sets the bit at the index just read. The default branch still throws UnknownFieldException, so an index outside 0 to 6 never gets as far as the shift.

Take an input that yields index 0, then 4, then -1. Under the present code seen goes from 0 to 1 and then to 17 through the literals 1 and 16, and the flag ends the loop. Under the new code the shifts give 1 and 16 as well, so seen is again 17, and the -1 ends the loop in the condition. The constructor then keeps title, since 17 and 16 share a bit, and sets entityCode, selfUrl, fields, slug and tags to null, as it does now.

Take an index of 7 next. Today it matches no case and the default branch throws with 7; afterwards it passes the test against -1, reaches the same default branch and throws with the same 7. A stray -2 behaves alike in both forms. That is why I compare with exactly -1 and do not loop while the index is non-negative, which would quietly accept other negative values as the end.

I considered going further and driving everything from a table of serializers with an Object array for the values, so that the switch disappears too. That trades named, typed locals for casts by position, and type is read through a different call than the optional properties anyway. The switch also hands the earlier value back on a repeated index, and that is easier to see with the named variables. The sequential branch, which reads all seven elements and sets seen to 127, has no per-element mask to get wrong, so I leave it alone.

Callers should notice nothing. The entity response mapper obtains its serializer through RoundResponse.Companion.serializer(), and neither that access nor any public signature is affected, because both helpers are private. Indexes stay as they are, so data already written reads back the same way. The comments need small attention: the explanation of when an optional property is written belongs on the helper that now holds the rule, and the loop comment moves above the loop.

A test should pin the constructor with seen set to 17 and all arguments non-null, expecting only type and title to survive. For reading, a decoder that delivers indexes out of order, repeats one, and ends with -1 should produce the matching properties, and one that delivers 7 should throw UnknownFieldException. For writing, an encoder whose o method returns false should receive only type and the non-null properties, and one that returns true should receive every index, nulls included. Together these cover each rule that now lives in a single place.

@@ -75,36 +75,19 @@
         this.type = type;
         // An argument whose bit is clear is discarded. Example: seen = 17 (1 + 16) keeps type and
         // title and nulls the other five even if values were passed.
-        if ((seen & 2) == 0) {
-            this.entityCode = null;
-        } else {
-            this.entityCode = entityCode;
-        }
-        if ((seen & 4) == 0) {
-            this.selfUrl = null;
-        } else {
-            this.selfUrl = selfUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fields;
-        }
-        if ((seen & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 32) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 64) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
+        this.entityCode = valueIfSeen(seen, 1, entityCode);
+        this.selfUrl = valueIfSeen(seen, 2, selfUrl);
+        this.fields = valueIfSeen(seen, 3, fields);
+        this.title = valueIfSeen(seen, 4, title);
+        this.slug = valueIfSeen(seen, 5, slug);
+        this.tags = valueIfSeen(seen, 6, tags);
+    }
+
+    /**
+     * Returns value when the bit for the given descriptor index is set in seen, otherwise null.
+     */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -210,26 +193,23 @@
         KSerializer<Object>[] $childSerializers = childSerializers;
         // type is always written, at index 0.
         output.f(serialDesc, 0, self.getType());
-        // An optional property is written when it is non-null, or when o() returns true for its
-        // index; otherwise a null property is left out.
-        if (output.o(serialDesc, 1) || self.getEntityCode() != null) {
-            output.k(serialDesc, 1, StringSerializer.a, self.getEntityCode());
-        }
-        if (output.o(serialDesc, 2) || self.selfUrl != null) {
-            output.k(serialDesc, 2, StringSerializer.a, self.selfUrl);
-        }
-        if (output.o(serialDesc, 3) || self.fields != null) {
-            output.k(serialDesc, 3, RoundFields.Serializer.INSTANCE, self.fields);
-        }
-        if (output.o(serialDesc, 4) || self.title != null) {
-            output.k(serialDesc, 4, StringSerializer.a, self.title);
-        }
-        if (output.o(serialDesc, 5) || self.slug != null) {
-            output.k(serialDesc, 5, StringSerializer.a, self.slug);
-        }
-        if (output.o(serialDesc, 6) || self.tags != null) {
-            // The tags list is written with the shared Tag list serializer from childSerializers.
-            output.k(serialDesc, 6, $childSerializers[6], self.tags);
+        writeOptional(output, serialDesc, 1, StringSerializer.a, self.getEntityCode());
+        writeOptional(output, serialDesc, 2, StringSerializer.a, self.selfUrl);
+        writeOptional(output, serialDesc, 3, RoundFields.Serializer.INSTANCE, self.fields);
+        writeOptional(output, serialDesc, 4, StringSerializer.a, self.title);
+        writeOptional(output, serialDesc, 5, StringSerializer.a, self.slug);
+        // The tags list is written with the shared Tag list serializer from childSerializers.
+        writeOptional(output, serialDesc, 6, $childSerializers[6], self.tags);
+    }
+
+    /**
+     * Writes an optional property when it is non-null, or when o() returns true for its index;
+     * otherwise a null property is left out.
+     */
+    private static <T> void writeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index,
+                                          KSerializer<T> serializer, T value) {
+        if (output.o(serialDesc, index) || value != null) {
+            output.k(serialDesc, index, serializer, value);
         }
     }
 
@@ -287,48 +267,40 @@
                 tags = (List<Tag>) input.z(serialDesc, 6, $childSerializers[6], null);
                 seen = 127;
             } else {
-                var continueLoop = true;
-                while (continueLoop) {
-                    // The loop reads indexes in any order until -1 ends the structure. Any index
-                    // outside 0 to 6 throws UnknownFieldException.
-                    int index = input.F(serialDesc);
+                // The loop reads indexes in any order until -1 ends the structure. Any index
+                // outside 0 to 6 throws UnknownFieldException.
+                int index;
+                while ((index = input.F(serialDesc)) != -1) {
                     switch (index) {
-                        case -1:
-                            continueLoop = false;
-                            break;
                         case 0:
                             type = input.e(serialDesc, 0);
-                            seen |= 1;
                             break;
                         case 1:
                             // The value read so far is passed back in, so a repeated index hands
                             // the earlier value to the serializer.
                             entityCode = (String) input.z(serialDesc, 1, StringSerializer.a, entityCode);
-                            seen |= 2;
                             break;
                         case 2:
                             selfUrl = (String) input.z(serialDesc, 2, StringSerializer.a, selfUrl);
-                            seen |= 4;
                             break;
                         case 3:
                             fields = (RoundFields) input.z(serialDesc, 3, RoundFields.Serializer.INSTANCE, fields);
-                            seen |= 8;
                             break;
                         case 4:
                             title = (String) input.z(serialDesc, 4, StringSerializer.a, title);
-                            seen |= 16;
                             break;
                         case 5:
                             slug = (String) input.z(serialDesc, 5, StringSerializer.a, slug);
-                            seen |= 32;
                             break;
                         case 6:
                             tags = (List<Tag>) input.z(serialDesc, 6, $childSerializers[6], tags);
-                            seen |= 64;
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
+                    // Only indexes 0 to 6 get this far, so the shift sets the bit of the element
+                    // that was just read.
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before construction, so the constructor's check on bit 0
